Sharing the payment QR code can send the wrong image. After a new QR code is requested, the share icon still hands out the previous one. Every saved image also reuses the same file, so an app that opens a share late can get a different QR code. If saving fails, the share sheet opens with no usable picture.

Only the current, completely saved QR code should be shareable, and a shared image must not turn into another one. The old code should leave the screen once a new one is requested, even if that request fails. When there is nothing to share, show a short message instead. Saved images must not pile up indefinitely.

The share icon works from a single piece of state, shareUri. ImageLoadCallback fills it with whatever saveQrBitmapToUri returns, and the click listener passes it to shareQrCode together with the plan name. So whether a share is right depends on three things: when shareUri is valid, what the file behind it contains, and what happens when it holds nothing. All three are weak today, and they produce the same symptom: somebody receives a payment image that does not match the screen.

The first weakness is timing. Where a QR request starts, the code turns on the shimmer, logs the amount, plan and order, and goes on to build the parameters. Nothing there touches shareUri. Once a first QR code has been saved, the field keeps its URI while the second one is being fetched. If that second fetch or image load fails, it probably keeps it for the rest of the screen's life.

The second weakness is the file itself. saveQrBitmapToUri always writes to qr_share.png in the cache directory, and its comment says outright that each call overwrites the previous image. A content URI is only a reference, and the receiving app reads it when it chooses to. If the file is rewritten between the share and the read, the receiver gets the newer picture under the URI that was meant for the older one.

The third weakness is failure. Bitmap.compress returns a boolean, and the present code drops it. When it returns false without throwing, the method still goes on to return a URI, pointing at a file with nothing usable in it. When something does throw, the method returns null, and shareQrCode has no check at its start, so it builds a send intent whose stream is null and opens the chooser anyway.

Take two QR codes, A and B, on one screen. Today A is saved to qr_share.png and shareUri points there. The user asks for B and taps share while the shimmer is running: shareQrCode receives A's URI and the chooser opens with A. If the user had shared A earlier and the receiver opens it only after B is saved, the receiver sees B. Neither outcome is what the user saw when tapping.

With the change, asking for B sets shareUri to null before the shimmer starts. A tap during the load passes null, and the user gets a short toast instead of a chooser. Once B is saved, the field holds a URI for B's own file. A's file still contains A, so a receiver that opens the earlier share late reads the picture that was actually sent to it.

I reset the state at the start of the QR request and not at the tap on the payment option. The tap also leads to the pre-subscribe step, and during that step the old code is probably still on screen. Sharing what is visible at that moment is consistent. The moment the shimmer replaces the picture is the moment the old image stops being current, so both should happen together.

Clearing the field alone leaves a hole. If the load of A is still running when B is requested, A's callback could arrive afterwards, hide the shimmer and store A's URI again. So I also ask Glide to clear the ImageView at the same point, which cancels a load still in progress for that view. It also drops the old drawable, so a failed request for B leaves the area empty and A does not reappear. I want that, because a visible code that cannot be shared would be confusing.

One narrow window remains. If ImageLoadCallback is already in the middle of saving A on a background thread, which the volatile modifier on shareUri suggests is possible, it can still store A's URI after the reset. Closing that would need the callback to know which request it belongs to, and that logic does not belong in this class. The window lasts only as long as one small PNG write, and B's save replaces the value when it completes.

For the file I use File.createTempFile in the same cache directory, with the qr_share prefix and the .png suffix. The standard library then guarantees a new name on each call, which a timestamp or a short random id would only make likely. Staying directly in the cache directory matters because the FileProvider has to cover the location. Its path configuration probably maps the whole directory, but it has to be checked in case it names the single old file.

Unique names mean files accumulate, so something has to remove them. Deleting every earlier image at each save would be simplest, but it would break a share that the receiving app has not read yet, which only trades a wrong picture for a missing one. I remove by age: before saving, any matching file last modified more than 24 hours ago goes. A file from 25 hours ago is deleted, and one from an hour ago stays. Because the prefix has no trailing separator, a leftover qr_share.png matches as well and is cleaned up.

Cleanup cannot remove the image that is currently shareable. shareUri is already null by the time a new QR code is being saved, and the new file is created after the sweep. The listing can come back null when the directory cannot be read, so that case returns early. A deletion that does not succeed is harmless, since the next save tries again.

On the failure side, a false result from compress now becomes an IOException, so it takes the path that the method already has for errors: log and return null. Since createTempFile creates the file up front, the catch block also deletes it, otherwise an empty or partial picture would sit in the cache for a day. The signature and the meaning of null stay the same, so the assignment in ImageLoadCallback still compiles and behaves as before. The explicit close goes, because the try-with-resources block already closes the stream.

Tests should pin down the behaviour and not the file names. Saving two bitmaps in a row must give two different URIs, each still decoding to its own picture. A bitmap whose compress returns false must give null and leave no new file behind. Calling shareQrCode with null must start no activity, while a real URI must still open the chooser with the same stream, text and read grant. Starting a new QR request after a successful one must leave shareUri null. Finally, a matching file with an old modification time must be gone after a save, while a recent one and an unrelated cache file must survive.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 import app.bridge.JsonObjectRequest;
@@ -53,6 +54,20 @@
 public class SubscriptionPaymentScreen extends androidx.appcompat.app.AppCompatActivity {
 
     private static final String TAG = "SubscriptionPayment";
+
+    /**
+     * Every saved QR image gets its own file in the cache directory, named with this prefix and
+     * suffix around a unique number.
+     */
+    private static final String QR_FILE_PREFIX = "qr_share";
+    private static final String QR_FILE_SUFFIX = ".png";
+
+    /**
+     * Saved QR images older than this are removed the next time one is saved. A day leaves an app
+     * that received a share enough time to read the image.
+     */
+    private static final long QR_FILE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
     public final boolean useDiskCache = true;
     public LinearLayout planContent;
     public final Gson gson = new Gson();
@@ -74,7 +89,8 @@
 
     /**
      * Volatile so that a URI written on one thread is seen by reads on another without extra
-     * locking.
+     * locking. Null means that there is no QR image to share: none has been saved yet, a new one
+     * is being fetched, or saving failed.
      */
     public volatile Uri shareUri = null;
 
@@ -311,6 +327,12 @@
             return;
         }
 
+        // From here on the previous QR code is out of date, so it must no longer be shareable.
+        shareUri = null;
+        // Clearing the view also cancels an image load that is still running for it. Otherwise a
+        // late result could bring the previous QR code back.
+        com.bumptech.glide.Glide.with(this.getApplicationContext()).clear(qrImageView);
+
         setQrLoading(true);
         Log.i("QRCODEPAYMENT", "Requesting QR — amount=" + amount + "  planId=" + planId + "  orderId=" + orderId);
 
@@ -480,18 +502,46 @@
     }
 
     /**
-     * Writes the bitmap to one fixed file name in the cache directory, so each call overwrites the
-     * previous QR image.
+     * Removes saved QR images that are older than QR_FILE_MAX_AGE_MS. Younger ones are kept,
+     * because an app that received a share may not have read its image yet.
+     */
+    private static void deleteExpiredQrFiles(File directory) {
+        File[] files = directory.listFiles();
+        // listFiles returns null when the directory cannot be read.
+        if (files == null) return;
+
+        long now = System.currentTimeMillis();
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (!name.startsWith(QR_FILE_PREFIX) || !name.endsWith(QR_FILE_SUFFIX)) continue;
+
+            // A file that cannot be deleted now is tried again on the next save.
+            if (now - candidate.lastModified() > QR_FILE_MAX_AGE_MS)
+                candidate.delete();
+        }
+    }
+
+    /**
+     * Writes the bitmap to a new file in the cache directory, so a URI that was shared earlier
+     * keeps pointing at the image it was shared with. Returns null if the image could not be
+     * saved completely.
      */
     public static Uri saveQrBitmapToUri(SubscriptionPaymentScreen context, Bitmap bitmap) {
+        File file = null;
         try {
-            File file = new File(context.getCacheDir(), "qr_share.png");
+            File directory = context.getCacheDir();
+            deleteExpiredQrFiles(directory);
+
+            file = File.createTempFile(QR_FILE_PREFIX, QR_FILE_SUFFIX, directory);
+            boolean written;
             try (FileOutputStream fos = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 fos.flush();
-                fos.close();
             }
+
+            // compress can report failure without throwing. The file is then not a usable image.
+            if (!written) throw new IOException("QR bitmap could not be written as PNG");
 
             // The authority is the package name plus ".provider". getUriForFile fails unless a
             // FileProvider with that authority covers the cache directory.
@@ -503,6 +553,10 @@
 
         } catch (Exception e) {
             Log.e("ShareQR", "saveBitmapAndGetUri failed", e);
+            // createTempFile may already have made the file, so an empty or partial image is
+            // removed here.
+            if (file != null && !file.delete())
+                Log.w("ShareQR", "Could not delete unusable QR file " + file.getName());
             return null;
         }
     }
@@ -516,7 +570,16 @@
         MyApplication.logEvent("Payment_failed", eventMap);
     }
 
+    /**
+     * Opens the share sheet for a saved QR image. With a null URI there is no image to send, so
+     * the user is told that and no share sheet opens.
+     */
     public final void shareQrCode(Uri shareUri, String planName) {
+        if (shareUri == null) {
+            Toast.makeText(this, "QR code is not available to share right now.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/*");
         intent.putExtra(Intent.EXTRA_STREAM, shareUri);
